The crosshair lines on the stats view show where a point is, but not what it is. To read the time or row under a line, the user has to go through the window's own readout. The canvas already keeps a text colour, but it never draws any text with it.

I want an option, off by default, that writes a small label beside each visible crosshair. The vertical part should show its time cell and the horizontal part its row. Comparing two or three marked points should then be possible at a glance. With the option off, the view must look exactly as it does today.

Today the end of paintComponent loops over the three line slots when drawLine is set. For each slot it picks lineColor[index] and draws the horizontal part at liney and the vertical part at linex, but only when the screen position and the absolute position pass the on-screen tests. After the loop it calls g.setColor(textColor) and returns. Nothing in the class ever calls drawString, so textColor is set through setColor and then goes unused. The lines carry their absolute positions in linex_abs and liney_abs. The window turns those into cell numbers by dividing by size. That number is exactly what a user wants to see next to a line, and the canvas has every piece it needs to show it.

I will add a public boolean drawLabels that defaults to false, and a setter Labels(boolean) shaped like the existing Line(boolean). Like Line, the setter only stores the flag and does not repaint; callers already use reDraw after changing line state. Defaulting to false keeps every current caller's picture identical. Labels only appear inside the existing drawLine block and inside the same on-screen tests that gate each part. So a label is drawn exactly when the part it belongs to is drawn, and the rule isLineVis follows stays the same.

The text comes from a small helper, cellLabel, which divides an absolute position by size and casts to int, the same conversion the window uses. size is a double with no initializer, so it starts at 0. On a canvas where it was never set, dividing by zero would give infinity and cast to Integer.MAX_VALUE. Rather than print that, the helper falls back to the raw absolute value when size is not positive. The horizontal part gets "row N" from liney_abs and the vertical part gets "time N" from linex_abs. Plain numbers would be ambiguous when both labels sit near the top-left corner.

Placement goes in a second helper, drawLabel, which measures the text with the Graphics font metrics. For a horizontal part, the text sits two pixels in from the left and two pixels above the line. If that would push the ascent above the top edge, it moves below the line instead. For a vertical part, the text sits two pixels right of the line and just under the top edge. If its width would run past main.width, it flips to the left of the line. main is already refreshed from getSize() at the start of paintComponent, so the helper can read it.

Take a line at liney 1 with a font ascent of 11. The first guess for the baseline is -1, whose top would be at -12, so the label moves to baseline 14 below the line. At liney 80 it stays at 78. Now take size 2 and a vertical line at linex 400 with linex_abs 130 on a 420-pixel-wide canvas. The label reads "time 65". It would start at 402, and if it is more than 18 pixels wide it flips to end at 398. Under the current code, the same two cases draw only the coloured lines and no text.

drawLabel switches the Graphics colour to textColor so the labels use the colour the caller chose. The loop therefore has to set lineColor[index] again before the vertical part. Otherwise the vertical line of each slot would be painted in the text colour whenever labels are on and the horizontal part was drawn. I restore the line colour explicitly at that point rather than saving and restoring inside the helper. That keeps the helper free of the caller's colour state and mirrors how the loop already sets the colour per slot. The existing trailing g.setColor(textColor) stays. With labels off, the loop still calls g.setColor(lineColor[index]) before each part, and that extra call changes nothing visible.

I considered reusing the existing highlight field, since it is public and copied by the save helper. But nothing in this class gives it a meaning, and I would be guessing at what saved state expects from it. A separate flag is clearer.

The state save copies highlight, drawLine, textColor and colorOn but will not know about drawLabels. A restored view would therefore probably fall back to the current value on the canvas, which is the default off for a fresh one. That seems acceptable for a first step and can be added to the save later. The class comment describes only the cells and the lines, and the comment above the loop describes two parts per line. Both need updating to mention the labels.

A test should paint into an image with size 2 and one line set through setLine, with linex_abs 130 and liney_abs 40. With drawLabels off, the pixels should match today's output. With it on, text pixels in textColor should appear next to the lines, and the vertical line should still be in lineColor[0]. Edge tests should put liney at 0 and linex at the right edge to exercise both flips. Another should leave size at zero to check that the raw values are printed without an exception.

@@ -5,10 +5,12 @@
  * Head is one row, and each shown type-1 item is one cell at its time. In any other mode each
  * type-4 item becomes a horizontal run from its time to the first later type-5 item with the same
  * Resource_Id, on the row given by its ResourceId position. setLine, translate and clearLine share
- * the line arrays that paintComponent and isLineVis read.
+ * the line arrays that paintComponent and isLineVis read. When labels are turned on through
+ * Labels, each visible line part also gets a short text in textColor giving its row or time cell.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -38,6 +40,50 @@
 
     public void Line(boolean tf) {
 	drawLine = tf;
+    }
+
+    /**
+     * Turns the row and time labels beside the crosshair lines on or off; like Line, it does not
+     * repaint.
+     */
+    public void Labels(boolean tf) {
+	drawLabels = tf;
+    }
+
+    /**
+     * Cell number of an absolute position, as size converts it; the raw value when size is unset.
+     */
+    private String cellLabel(int abs) {
+	if (size <= 0) {
+	    return String.valueOf(abs);
+	}
+	return String.valueOf((int) (abs / size));
+    }
+
+    /**
+     * Writes text in textColor beside a line part: above a horizontal part (below it when there is
+     * no room at the top) and right of a vertical part (left of it when there is no room at the right).
+     */
+    private void drawLabel(Graphics g, String text, int pos, boolean horizontal) {
+	FontMetrics fm = g.getFontMetrics();
+	int width = fm.stringWidth(text);
+	int tx;
+	int ty;
+	if (horizontal) {
+	    tx = 2;
+	    ty = pos - 2;
+	    if (ty - fm.getAscent() < 0) {
+		ty = pos + fm.getAscent() + 2;
+	    }
+	} else {
+	    tx = pos + 2;
+	    ty = fm.getAscent() + 2;
+	    if (tx + width > main.width) {
+		tx = pos - 2 - width;
+	    }
+	}
+	g.setColor(textColor);
+	g.drawString(text, tx, ty);
     }
 
     /**
@@ -265,7 +311,7 @@
 	}
 
 	// Each line draws a horizontal part and a vertical part in its own colour, and each part only
-	// when it is on screen.
+	// when it is on screen. With drawLabels set, each drawn part also gets its row or time label.
 	if (drawLine) {
 	    for (index = 0; index < 3; index++) {
 		g.setColor(lineColor[index]);
@@ -273,11 +319,19 @@
 		    ny + main.height >= liney_abs[index] &&
 		    ny <= liney_abs[index]) {
 		    g.drawLine(0, liney[index], main.width, liney[index]);
-		}
+		    if (drawLabels) {
+			drawLabel(g, "row " + cellLabel(liney_abs[index]), liney[index], true);
+		    }
+		}
+		// drawLabel leaves textColor set, so the line colour is chosen again.
+		g.setColor(lineColor[index]);
 		if (linex[index] >= 0 && linex[index] <= main.width &&
 		    nx + main.width >= linex_abs[index] &&
 		    nx <= linex_abs[index]) {
 		    g.drawLine(linex[index], 0, linex[index], main.height);
+		    if (drawLabels) {
+			drawLabel(g, "time " + cellLabel(linex_abs[index]), linex[index], false);
+		    }
 		}
 	    }
 	}
@@ -297,6 +351,7 @@
     private int nx = 0;
     private int ny = 0;
     public boolean drawLine = true;
+    public boolean drawLabels = false;
     public Color textColor = Color.black;
     public Color[] lineColor = { Color.red, Color.blue, Color.green };
 
